When a touch ends on the login layout, the code assumes its list of views is already filled in and still current. If the list has not been set yet, the app crashes. If it still holds a round picture that has left the screen, a tap near the top-left corner can be taken for a tap on it. Both cases should be handled, so the gesture is judged by what is really on screen.

When a gesture ends, the code takes the stored down position and walks `viewsToCheck`, asking each entry for its place on screen. It calls `viewsToCheck.iterator()` directly, and the class comment admits that the field must be non-null by the first up or cancel event. The field is assigned from outside, by `LayoutListener`, which sets it to the result of `getAllChildren`. Nothing in the touch path ensures that this has happened. The window is probably narrow in normal use, but an event dispatched before the listener has run ends in a `NullPointerException` inside touch dispatch, which takes the screen down.

The second weakness is in the same walk. The list is a snapshot, so it can hold a view that has since been taken out of the tree. Android's `getLocationOnScreen` gives 0,0 for a view that is not attached to a window, while the view keeps its last width and height. The bounds test then runs against a rectangle in the top-left corner of the screen where nothing is drawn.

For the missing list I walk the tree on the spot with `getAllChildren(this)`. Returning early would avoid the crash too, but it would drop the decision about the click for that gesture, and an empty list would ignore a round picture that is really under the finger. I keep the result in a local and leave the field alone, because the listener owns it; the cost is one extra walk per gesture until the listener fills it. For stale entries I skip any view whose `getWindowToken()` is null, before asking for its location. `isAttachedToWindow()` reads better but needs API 19, and I would have to check the minimum SDK first.

Take a null `viewsToCheck` and a tap at (40, 60). At present the up event throws at the `iterator()` call. With the change, the current children are collected and tested against that point as usual. Now take a list that still holds a detached round picture, 100 by 100, of the kind being looked for, and the same tap. At present its location comes back as 0,0, so the point falls inside it and the click is suppressed. With the change that entry is passed over, and the remaining entries decide.

Attached views in a filled list take the same path as before. One effect to know about is that a layout which is itself not attached to a window now matches no view at all, so a test that drives events by hand has to attach it first if it expects a hit. Tests should pin down an up event with the field null, both on and off the round picture, and a tap near the corner with a removed picture still in the list. The class comment also has to change, since its non-null requirement no longer holds.

@@ -4,8 +4,10 @@
  * event stores the raw screen position; an up or cancel event then tests that stored point against
  * the on-screen bounds of each CircleImageView in the list. Interception returns false on every
  * path, so children still receive all events. getAllChildren is a static helper that flattens a
- * view tree into a list. viewsToCheck must be non-null by the first up or cancel event, since it
- * is iterated without a check.
+ * view tree into a list. viewsToCheck is filled from outside by the layout listener: while it is
+ * still null, an up or cancel event collects the current children itself, without storing them.
+ * Listed views that are no longer attached to a window are ignored, since they have no position on
+ * screen to test against.
  */
 package fr.ixneria.it.tools;
 
@@ -69,12 +71,22 @@
             float rawY = lastRawY;
             View view = null;
             int[] iArr = new int[2];
-            Iterator iterator = viewsToCheck.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            // The gesture can end before the layout listener has filled the list. The tree is then
+            // walked here, so that a touch on the round image view is still recognised. The field
+            // is left alone because the listener owns it.
+            ArrayList<View> views = viewsToCheck;
+            if (views == null) {
+                views = getAllChildren(this);
+            }
+            Iterator iterator = views.iterator();
+            while (iterator.hasNext()) {
+                View view2 = (View) iterator.next();
+                // The list can outlive a view's place in the tree. A detached view reports 0,0 as
+                // its location but keeps its size, so it would match touches in the top left
+                // corner of the screen and suppress the click.
+                if (view2.getWindowToken() == null) {
+                    continue;
                 }
-                View view2 = (View) iterator.next();
                 view2.getLocationOnScreen(iArr);
                 int i = iArr[0];
                 int i2 = iArr[1];
